The Unity full-screen ad wrapper always shows its ad the moment it finishes loading: loading and showing are tied together, and calling showAd does nothing. This makes it impossible to preload an interstitial and show it later at a natural break, such as between levels or after a screen transition. That is the usual way interstitials are used. I would like an opt-in way to load the ad without showing it, then show it through showAd when the app is ready. Existing callers must keep today's load-and-show behaviour unchanged.

Today the wrapper's loadAd passes the placement to UnityAds.load with a per-call IUnityAdsLoadListener. When onUnityAdsAdLoaded fires, it notifies adListener.onAdLoaded, calls logAdsEvent.logOpen, and then calls DisplayRewardedVideoAd straight away. That method checks UnityAds.isReady(placement) and, if the placement is ready, shows it on the context cast to Activity. showAd has an empty body. The file's own header comment says showAd has nothing to do because loadAd already displays the ad.

This causes the gap. The AdWrapper interface separates loadAd from showAd, but this implementation joins them, so a caller cannot prepare an interstitial ahead of time. The only way to get an ad on screen is to trigger the load at the exact moment it should appear. That adds the whole network round trip to the user-visible delay, and the ad may pop up at an awkward point if the load is slow.

I want deferred showing to be an option, not a replacement. Other code probably relies on loadAd both loading and showing, because showAd has never done anything and a caller that only calls loadAd would stop seeing ads if the default changed. So I add a boolean field, showOnLoad, that defaults to true. I also add a second constructor that takes it as an extra last argument and a setter and getter for changing it after construction. The new constructor delegates to the existing four-argument one and then overwrites the flag. That keeps the single listener registration in one place and leaves the existing constructor's signature and behaviour exactly as they are.

I could flip the default and make showAd the only path to display. That is the cleaner design in the abstract, but it silently changes what every current caller gets. I could also add a separate method that loads without showing. That duplicates the body of loadAd and still leaves showAd empty, which is the awkward part of the current design. A flag that both the load callback and showAd consult keeps loadAd as the single load path and gives showAd a real job only in the mode where it needs one.

In the load callback, the call to DisplayRewardedVideoAd goes inside if(showOnLoad). I move logAdsEvent.logOpen inside the same condition. In the default mode the order of the three calls stays adListener.onAdLoaded, logOpen, then the display, so nothing observable changes. In the deferred mode the callback only notifies adListener.onAdLoaded, and no open is logged, because nothing has opened yet. The comment next to the display call currently says that showing right after the load makes loadAd both load and display. That is now only true when showOnLoad is set, so I reword it.

showAd does nothing when showOnLoad is true and returns early. Default-mode callers that call loadAd and then showAd still get exactly one showing, not a second attempt. In the deferred mode, showAd checks UnityAds.isReady(placement). If the placement is not ready, it reports onAdError with the text "UNITY: " followed by the placement and " not ready". I guard that call with a null check on adListener in the same style as onUnityAdsFinish. If the placement is ready, showAd logs the open and calls DisplayRewardedVideoAd, which checks readiness again and performs the show. I reuse DisplayRewardedVideoAd rather than calling UnityAds.show directly so the Activity cast and the readiness check stay in one method. I keep its name and void return type because other code may call it.

isAdLoaded currently asks UnityMonetization.isReady, while loading goes through UnityAds.load and showing checks UnityAds.isReady. In the default mode this hardly matters, because the ad is gone by the time anyone could ask. In the deferred mode a caller will likely poll isAdLoaded before calling showAd, and the answer should match what showAd will check. So when showOnLoad is false, isAdLoaded returns UnityAds.isReady(placement). Otherwise it keeps returning UnityMonetization.isReady(placement), so default-mode results do not change.

Take the placement "video" as an example. Under the present code, loadAd followed by a successful load gives onAdLoaded, logOpen, and an immediate show; a later showAd does nothing. Under the new code with the four-argument constructor, the same sequence produces the same calls in the same order, and showAd still does nothing. With the five-argument constructor and false, the same load gives onAdLoaded only. A later showAd sees UnityAds.isReady("video") true, logs the open and shows the ad. If showAd is called before the load completes, adListener receives onAdError("UNITY: video not ready") and nothing is shown.

There are a few edge cases. Calling showAd twice in the deferred mode after one load probably finds the placement no longer ready the second time and reports the not-ready error, which is honest. Changing the flag with setShowOnLoad while a load is in flight takes effect when the callback runs, because the callback reads the field at that moment rather than capturing it at load time. If the flag is turned back on before the callback fires, the ad shows on load as before. The Activity cast in DisplayRewardedVideoAd is unchanged, so a non-Activity context fails the same way in both modes, only later in the deferred one.

The listener registered in the constructor still calls adListener.onAdLoaded from onUnityAdsReady without comparing the placement. I leave it alone because it is separate from this option and changing it would alter default behaviour. It does mean a deferred caller may receive onAdLoaded more than once. Callers should treat that as a hint and rely on isAdLoaded before showing.

The file header comment must change, because it states that showAd has nothing to do and that isAdLoaded always asks UnityMonetization. I rewrite it to describe the default and the deferred mode, and to say how each method behaves in each.

A test should pin down three things. With the original constructor, a successful load calls onAdLoaded and attempts the show, and showAd makes no further call. With show-on-load off, a successful load calls onAdLoaded without a show attempt, and a following showAd shows when the placement is ready. Also with show-on-load off, showAd before readiness yields the not-ready error. isAdLoaded should consult UnityAds in the deferred mode and UnityMonetization otherwise.

@@ -2,9 +2,12 @@
  * Loads and shows a Unity Ads full-screen ad for one placement. The constructor registers a
  * listener on the static UnityAds object that reports ready, finish and error events to the
  * AdListener and logs impressions, closes and errors. loadAd requests the placement and, once it
- * loads, notifies the listener and displays the ad immediately through DisplayRewardedVideoAd. For
- * that reason showAd has nothing to do. isAdLoaded asks UnityMonetization rather than UnityAds
- * whether the placement is ready.
+ * loads, notifies the listener. By default it then displays the ad immediately through
+ * DisplayRewardedVideoAd, and showAd has nothing to do. When show-on-load is turned off, through
+ * the constructor or setShowOnLoad, the loaded ad waits until showAd is called, which shows it if
+ * the placement is ready and reports an error otherwise. isAdLoaded asks UnityMonetization rather
+ * than UnityAds whether the placement is ready, except when show-on-load is off, where it asks
+ * UnityAds so that it matches the check made by showAd.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -27,6 +30,13 @@
     private AdListener adListener;
     private String placement;
     private LogAdsEvent logAdsEvent;
+    // When true, loadAd shows the ad as soon as it loads; when false, showAd must be called.
+    private boolean showOnLoad = true;
+
+    public UnityInterstitialWrapper( Context context, AdListener adListener, String unitId, From from, boolean showOnLoad){
+        this(context, adListener, unitId, from);
+        this.showOnLoad=showOnLoad;
+    }
 
     public UnityInterstitialWrapper( Context context, AdListener adListener, String unitId, From from){
         this.context=context;
@@ -69,6 +79,14 @@
                 ;
     }
 
+    public void setShowOnLoad(boolean showOnLoad){
+        this.showOnLoad=showOnLoad;
+    }
+
+    public boolean isShowOnLoad(){
+        return showOnLoad;
+    }
+
     @Override
     public void loadAd() {
 
@@ -78,9 +96,12 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         adListener.onAdLoaded();
-                        logAdsEvent.logOpen();
-                        // Showing right after the load makes loadAd both load and display the ad.
-                        DisplayRewardedVideoAd();
+                        // With showOnLoad set, showing right after the load makes loadAd both load
+                        // and display the ad; otherwise the ad waits for showAd.
+                        if(showOnLoad){
+                            logAdsEvent.logOpen();
+                            DisplayRewardedVideoAd();
+                        }
                     }
 
                     @Override
@@ -93,7 +114,18 @@
     }
     @Override
     public void showAd() {
-
+        // In the default mode loadAd already showed the ad, so there is nothing to do here.
+        if(showOnLoad){
+            return;
+        }
+        if(!UnityAds.isReady(placement)){
+            if(adListener!=null){
+                adListener.onAdError("UNITY: "+placement+" not ready");
+            }
+            return;
+        }
+        logAdsEvent.logOpen();
+        DisplayRewardedVideoAd();
     }
 
     public void DisplayRewardedVideoAd(){
@@ -108,6 +140,10 @@
     }
     @Override
     public boolean isAdLoaded() {
+        // Ads kept for a later showAd come from UnityAds.load, so ask UnityAds in that mode.
+        if(!showOnLoad){
+            return UnityAds.isReady(placement);
+        }
         return UnityMonetization.isReady(placement);
     }
 
